The provider only answers to one collection address, and the key of an entry always has to travel beside the URI, in the selection arguments or in the values. A path such as cache/token is accepted, but its last segment is ignored, and insert returns null, so a caller never gets an address for what it stored.

Let one entry be read, written and deleted through its own URI, with that key reported in the _key column. Have insert on a cache URI return the entry's URI. A key passed explicitly must still win, and existing calls must keep their results otherwise.

The provider registers exactly one path with sUriMatcher, the cache collection, and the places that work out a key never consult the matcher. query and delete take the first selection argument or fall back to an empty string; insert and update take "_key" out of the values. The uri parameter plays no part in any of these choices. A caller holding a URI for one entry therefore has nothing usable, because the path segment naming the entry is silently dropped.

A concrete case shows how this goes wrong. Take an insert on the path cache/token with values holding only "_value" set to "abc". Today values.get("_key") gives null, so cacheMap.put files "abc" under a null key, and the method returns null. A query on the same path with no selection arguments then looks up the empty string. Unless something else was stored there, the cursor comes back empty. Nothing fails, yet the value cannot be found through the address it was written to.

With the new lines the same insert finds no "_key" in the values, sees that the URI matches the item pattern, and stores "abc" under "token". It returns a URI whose path is /cache/token. The query on that URI has no selection arguments, so it takes "token" from the path and yields one row of 1000, "token" and "abc". Deleting through the same URI removes that entry instead of trying to remove the empty-string key.

The order of precedence matters most for compatibility. Because the path tail is ignored today, some caller may already pass an odd path together with a proper key, and that must keep working. So an explicit key always wins: a non-empty argument array decides for query and delete, and a "_key" present in the values decides for insert and update. I test for presence with containsKey, not for a non-null value, so a caller who deliberately puts a null "_key" still gets the null key. The path only fills the gap where no key was given at all.

On the plain collection path nothing changes in how keys are chosen. A query or delete without arguments still lands on the empty string, and an insert or update without "_key" still lands on null. That empty-string default looks like a natural spot for listing every entry, but using it that way would alter what present callers get back, and it is a different feature. I leave it alone.

The _key column needs a decision of its own. At present it repeats the selection text, not the key, and callers may read it that way. For a query whose key comes from the path there is usually no selection, so repeating it would give null in the very column that ought to identify the entry. I report the real key only when the path supplied it, and keep the selection text in every other case, including an item path combined with selection arguments. The check for whether arguments supply a key sits in one small helper, so the lookup and the column cannot disagree.

For the return value of insert I considered building the URI from the static AUTHORITY. The comment in init says that another provider sets the identical string, so I would rather not depend on that field for something a caller will send back. Taking the scheme and authority from the incoming URI is safer, since that is the address that reached this provider. I start a fresh builder instead of appending to the incoming URI: an insert on cache/token with an explicit "_key" of "user" should return /cache/user, not a longer path, and any query string should not leak into the result.

Encoding follows from the platform classes. appendPath escapes its argument and getLastPathSegment decodes it, so a key such as "a/b" becomes one segment, cache/a%2Fb, and comes back as "a/b". The matcher works on decoded segments too, so the single wildcard still matches. Two keys have no usable address, null and the empty string, because an empty segment disappears and the URI would collapse into the collection. For those insert keeps returning null, although the value is stored as before.

Insert also keeps returning null when the URI does not match any registered pattern. That covers a foreign path, and it covers the time before init has run, when the matcher is still empty. In that state an item URI without an explicit key behaves as it does now, which is not helpful but is no worse. init is probably called early from the application's start-up; that still has to be checked for every process that hosts the provider before callers rely on item URIs.

The alternative is to tell callers to keep passing keys separately and fix only the return value. That would hand out URIs which the provider itself cannot resolve, so reading the path and returning the address belong together. The helpers are static, work only on their arguments and the matcher, and are called from methods that already hold the instance lock, so the locking needs no change. I leave delete's result of 0 as it is, since callers may compare it and addressing does not depend on it.

A test should pin the round trip first: insert on cache/token without "_key", then query, update and delete through the returned URI. It should also fix the precedence, with a path of cache/token and an argument of "user" reading "user" and still showing the selection text in _key. Further cases are a key with a slash, an empty key giving a null result from insert, and plain collection calls choosing the same keys as today. One point to remember is that a non-String value also gets a URI from insert, while a query on it still finds no row to show.

@@ -3,6 +3,8 @@
  * and update are synchronized on the instance, so concurrent calls see a consistent map. Values
  * are written from ContentValues "_value" under "_key" and read back only when they are Strings.
  * Keys for query and delete come from the first selection argument and default to an empty string.
+ * An item URI, cache/ followed by the encoded key, supplies the key to all four operations when the
+ * caller passes none, and insert returns the item URI of the stored entry.
  * init fills the static AUTHORITY and matcher with the same string that AuthorityProvider.init
  * builds.
  */
@@ -23,7 +25,9 @@
     private static final String TAG = "UserContentProvider";
 
     public static String AUTHORITY = null;
+    private static final String CACHE_PATH = "cache";
     private static final int CACHE_URI_CODE = 0;
+    private static final int CACHE_ITEM_URI_CODE = 1;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -35,7 +39,59 @@
         // Same suffix as AuthorityProvider, so both init methods set identical authority strings.
         AUTHORITY = application.getPackageName() + ".AuthorityProvider";
         Log.d(TAG, "init: AUTHORITY: " + AUTHORITY);
-        sUriMatcher.addURI(AUTHORITY, "cache", CACHE_URI_CODE);
+        sUriMatcher.addURI(AUTHORITY, CACHE_PATH, CACHE_URI_CODE);
+        sUriMatcher.addURI(AUTHORITY, CACHE_PATH + "/*", CACHE_ITEM_URI_CODE);
+    }
+
+    /**
+     * Returns the decoded key named by an item URI, or null for any other URI.
+     */
+    private static String keyFromUri(Uri uri) {
+        if (sUriMatcher.match(uri) != CACHE_ITEM_URI_CODE) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static boolean hasSelectionKey(String[] selectionArgs) {
+        return selectionArgs != null && selectionArgs.length > 0;
+    }
+
+    /**
+     * Key for query and delete: the first selection argument, then the item URI, then "".
+     */
+    private static String keyForSelection(Uri uri, String[] selectionArgs) {
+        if (hasSelectionKey(selectionArgs)) {
+            return selectionArgs[0];
+        }
+        String uriKey = keyFromUri(uri);
+        return uriKey == null ? "" : uriKey;
+    }
+
+    /**
+     * Key for insert and update: "_key" if the values contain it, even as null, then the item URI.
+     */
+    private static String keyForValues(Uri uri, ContentValues values) {
+        if (values.containsKey("_key")) {
+            return (String) values.get("_key");
+        }
+        return keyFromUri(uri);
+    }
+
+    /**
+     * Builds the item URI for key on the authority of uri. Returns null if uri is not a cache URI
+     * or if the key is null or empty, because such a key cannot form a path segment.
+     */
+    private static Uri itemUri(Uri uri, String key) {
+        if (key == null || key.isEmpty() || sUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(CACHE_PATH)
+                .appendPath(key)
+                .build();
     }
 
 
@@ -49,16 +105,16 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "_key", "_value"});
-        // An absent or empty selection argument array maps to the empty-string key.
-        String key = (selectionArgs == null || selectionArgs.length == 0) ? "" : selectionArgs[0];
+        String key = keyForSelection(uri, selectionArgs);
         Object jsonObject = cacheMap.get(key);
         Log.d(TAG, "query: key: " + key + " jsonObject: " + jsonObject);
 
         if (jsonObject instanceof String) {
             String value = (String) jsonObject;
-            // The _key column carries selection rather than the key, and _id is always 1000; a
-            // non-String value yields an empty cursor.
-            matrixCursor.addRow(new Object[]{1000L, selection, value});
+            // The _key column carries the key only when the item URI supplied it, and selection
+            // otherwise. _id is always 1000; a non-String value yields an empty cursor.
+            boolean keyedByUri = !hasSelectionKey(selectionArgs) && keyFromUri(uri) != null;
+            matrixCursor.addRow(new Object[]{1000L, keyedByUri ? key : selection, value});
         }
         return matrixCursor;
     }
@@ -68,17 +124,16 @@
         if (values == null) {
             return null;
         }
-        String key = (String) values.get("_key");
+        String key = keyForValues(uri, values);
         Object value = values.get("_value");
         Log.d(TAG, "insert: key: " + key + " value: " + value);
         cacheMap.put(key, value);
-        // Always returns null, so callers get no URI for the stored row.
-        return null;
+        return itemUri(uri, key);
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        String key = (selectionArgs == null || selectionArgs.length == 0) ? "" : selectionArgs[0];
+        String key = keyForSelection(uri, selectionArgs);
         Log.d(TAG, "delete: key: " + key);
         cacheMap.remove(key);
         // Reports 0 even when a key was removed.
@@ -90,7 +145,7 @@
                       String[] selectionArgs) {
         if (values == null) return 0;
 
-        String key = (String) values.get("_key");
+        String key = keyForValues(uri, values);
         Object value = values.get("_value");
         Log.d(TAG, "update: key: " + key + " value: " + value);
         cacheMap.put(key, value);
